The settings-screen test helper always opens the plug as online, so no test can look at how the screen behaves for a plug the app believes is offline. Let a test choose that when it opens the screen. Existing calls must keep opening an online plug.

openSettings takes a context, a plug and a monthly target suggestion. While it fills the plug's entry from the published state, it sets d.isOnline to a fixed true. The SSID, serial number and firmware version come from what the plug says, but the connection flag is simply asserted. A test that wants the screen of an unreachable plug therefore has no way to ask for it through this helper, and would have to repeat the loading and launching itself.

The flag belongs with the caller, so I want a fourth boolean parameter, online, that goes straight into d.isOnline. Setting it on the entry is better than changing the launch intent afterwards, because the whole list is saved next and the local cache should agree with what the screen is told. The connect status extra is built from the same entry. The three-argument form stays and passes true, since the firmware, photo and detail tests all call it that way.

With openSettings(app, StandIn.PLUG, 119.6f) the entry has isOnline true today and still does afterwards, with the same suggestion. With openSettings(app, StandIn.PLUG, -1, false), which does not compile today, the entry gets isOnline false while its firmware version and the other fields are filled as before.

One limit needs saying in the Javadoc: the helper still begins with plugState, so the plug must really be publishing even when it is to be shown as offline. That is a plug the app believes to be offline, not one that is silent. I leave that wait alone, because the entry's fields depend on it. A test should pin down that the launched intent carries a false connect status for the offline case and a true one for the short form. It still has to be checked whether the screen turns the plug back to online by itself once it hears from it; if it does, an offline assertion has to allow for that.

@@ -54,6 +54,16 @@
      * suggestion unless it is -1).
      */
     public static ActivityController<DeviceDetailActivity> openSettings(Context context, String plug, float suggestion) {
+        return openSettings(context, plug, suggestion, true);
+    }
+
+    /**
+     * Opens the plug's device settings in the same way, with the plug marked online or offline in
+     * the local cache and in the extras. The plug itself has to be publishing either way, since
+     * its entry is filled from its state.
+     */
+    public static ActivityController<DeviceDetailActivity> openSettings(Context context, String plug, float suggestion,
+            boolean online) {
         // The condition accepts any state, so the first message the plug publishes is used; its
         // fields fill the plug's entry below.
         JSONObject state = plugState(context, plug, s -> true);
@@ -74,7 +84,9 @@
                 d.productSerialNumber = state.optString("ProductSerialNumber");
                 d.APSSID = state.optString("APModeSSID");
                 d.firmwareVersion = state.optString("FirmwareVersion");
-                d.isOnline = true;
+                // The caller decides this one, whatever the plug's state tells. The saved list and
+                // the connect status extra both take it from this entry, so they always agree.
+                d.isOnline = online;
             }
         }
         // The whole list is saved, including the plug's updated entry, so the local cache holds
